The inbox message screen can show two of its states at once. When a fetch fails, the error appears but the loading indicator is never taken down. Clearing the selection while a message is loading puts the empty placeholder up beside the indicator. Content that is already on screen also stays there when a later load fails, when the user retries or when state is restored. Every switch should leave only content, progress, the empty placeholder or the error on screen. Error descriptions, the retry button rule, fetching and marking messages as read should keep working as they do now.

The screen has four mutually exclusive things to show: content, loading progress, the empty placeholder and the error. Each callback reaches its target by calling the show method it needs plus whichever hide methods seemed relevant there. The callbacks do not all hide the same set, so whether the previous state really goes away depends on which callback happens to run.

The clearest failure is in `onMessageFetchFinished`. A fetch always starts behind the loading indicator, because the branches that call `view.fetchMessage` call `view.showLoadingProgress()` first. When the result is a null `message`, the present branch calls `view.hideEmptyMessage()`, `view.showError()`, sets the description and toggles the retry button. It never calls `view.hideLoadingProgress()`, and since no message was fetched there is nothing to load whose completion would take the indicator down later.

Take `onMessageChanged(null, "a")` followed by `onMessageFetchFinished(null, true)`. Today the first call shows progress and the second shows the error with `NO_LONGER_AVAILABLE` and no retry button, so the user sees a spinner together with a final error. With the new code the second call hides progress, content and the placeholder, then sets the same description, hides the same button and shows the error alone.

The second failure is in `onMessageChanged` when `newId` is null. For `onMessageChanged("a", null)` while "a" is still loading, the present code hides the message and the error, then shows the placeholder, and progress stays up. It should hide progress as well. The branch with a non-null `newId` already hides the other three states before showing progress, so it is the model for the rest, and its calls to the view keep their order.

The remaining gaps concern content. In `onMessageLoadingFinished`, a non-null `errorCode` hides progress and the placeholder but not the message. If one load finishes with `errorCode` null and a later one finishes with -2, the first calls `view.showMessage()` and the second shows the error while the content is still up. `onRetryButtonClick` then hides the error but not the content, so progress lands on top of it. In the opposite order, a successful finish after an error shows the message without hiding that error.

I could add the missing hide call in each place. That would fix today's cases, but it keeps five callbacks each holding a partial list of what to hide, and that is the cause of the problem. Instead I give each of the four states one private function that hides the other three and shows its own. The callbacks then only decide which state comes next, and the hiding cannot drift apart between them.

The error state needs one input, because a message that is no longer available must not offer a retry. I pass the `noLongerAvailable` flag on as it arrives instead of passing a description and a separate retry flag. The description and the button always go together, so one boolean rules out a mismatched pair. The load failure and the restored error pass false, which gives `ERROR_FAILED_TO_LOAD` and the retry button exactly as now.

The order of view calls shifts slightly in two places. On a failed fetch, the description and the button are now set before `view.showError()`, where today they follow it. The load failure path already works in that order, and it means the error never appears for a moment with an old text or button. On retry, the error is hidden before progress is shown instead of after. The last error code is still cleared first in both the ID change and the retry, and the fetch still comes last.

`onStateRestored` gets the same treatment. A saved error code still wins over a saved ID and still triggers no fetch, and a saved ID still fetches behind progress. The difference is that a restored error now also hides progress and content, and a restored fetch also hides content and any error. On a freshly created view these extra hides are probably redundant, since most of those parts should start out hidden, but they matter if the callback reaches a view that already shows something. When both arguments are null, the method still does nothing.

One assumption needs checking in the view: the hide methods should be safe to call on a part that is already hidden. That is probably so, because `onMessageChanged` already hides the message and the error without asking whether either is visible. It is also why I do not track the current state in this class. A tracked state would save a few calls, but it could disagree with the view after a recreation, and the class would then skip a hide that was needed.

I leave one related question alone. A fetch result that arrives after the selection has changed would still be applied, and a failed result carries no ID to compare with the current one. Solving that means changing what the callback receives, which is a separate matter. Such a late result will at least produce one clean state instead of a mixture. The constructor and the overridden signatures also stay as they are, and the program's `getPresenter`, which takes a `MessageView` and returns a `MessageViewListener`, needs no change.

Tests are best written against a fake `MessageView` that keeps a visibility flag for each of the four parts, asserting after each callback that exactly one is set. They should cover a failed fetch with `noLongerAvailable` true and false, clearing the selection during a load, a successful load followed by a failed one, a retry after that, and a restored error as well as a restored ID. Separate checks should confirm that the retry button is hidden only for the unavailable message, that a restored error starts no fetch, and that `view.setMessageAsRead(message)` is called only when `errorCode` is null.

@@ -2,7 +2,8 @@
  * Drives a MessageView through an inbox message's lifecycle: a changed ID starts a fetch, and the
  * fetch and load callbacks switch between content, progress, empty and error states. Retry and
  * restored state fetch again. Loading errors record an error code on the view, and that code is
- * cleared before each new fetch started by an ID change or a retry.
+ * cleared before each new fetch started by an ID change or a retry. Every switch shows one state and
+ * hides the other three.
  */
 package message
 
@@ -17,16 +18,13 @@
     // The same ID, including null to null, leaves the screen as it is.
     if (newId != previousId) {
       view.cleanLastErrorCode()
-      view.hideMessage()
-      view.hideError()
 
       if (newId != null) {
-        view.hideEmptyMessage()
-        view.showLoadingProgress()
+        showLoadingState()
         view.fetchMessage(newId)
       } else {
         // With no message selected, the empty placeholder is shown and nothing is fetched.
-        view.showEmptyMessage()
+        showEmptyState()
       }
     }
   }
@@ -36,16 +34,7 @@
       view.setDisplayedMessage(message)
       view.displayMessage(message)
     } else {
-      view.hideEmptyMessage()
-      view.showError()
-      // A message that is no longer available gets no retry button; any other fetch failure does.
-      if (noLongerAvailable) {
-        view.setErrorDescription(ErrorDescription.NO_LONGER_AVAILABLE)
-        view.hideRetryButton()
-      } else {
-        view.setErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
-        view.showRetryButton()
-      }
+      showErrorState(noLongerAvailable)
     }
   }
 
@@ -58,16 +47,12 @@
   }
 
   override fun onMessageLoadingFinished(message: InboxMessage, errorCode: Int?) {
-    view.hideLoadingProgress()
     // A non-null code means the content failed to load even though a message was fetched, and the
     // message is then not marked as read.
     if (errorCode != null) {
-      view.hideEmptyMessage()
-      view.setErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
-      view.showRetryButton()
-      view.showError()
+      showErrorState(noLongerAvailable = false)
     } else {
-      view.showMessage()
+      showContentState()
       view.setMessageAsRead(message)
     }
   }
@@ -79,8 +64,7 @@
   override fun onRetryButtonClick(messageId: String?) {
     if (messageId != null) {
       view.cleanLastErrorCode()
-      view.showLoadingProgress()
-      view.hideError()
+      showLoadingState()
       view.fetchMessage(messageId)
     }
   }
@@ -101,14 +85,49 @@
     // A saved error code takes precedence over a saved message ID, so the error screen comes back
     // without a new fetch.
     if (errorCode != null) {
-      view.hideEmptyMessage()
-      view.setErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
-      view.showRetryButton()
-      view.showError()
+      showErrorState(noLongerAvailable = false)
     } else if (messageId != null) {
-      view.hideEmptyMessage()
-      view.showLoadingProgress()
+      showLoadingState()
       view.fetchMessage(messageId)
     }
   }
+
+  // Each function below switches to one state. It hides the other three whatever was on screen
+  // before, because callbacks can arrive while any of them is visible.
+
+  private fun showLoadingState() {
+    view.hideMessage()
+    view.hideError()
+    view.hideEmptyMessage()
+    view.showLoadingProgress()
+  }
+
+  private fun showEmptyState() {
+    view.hideMessage()
+    view.hideError()
+    view.hideLoadingProgress()
+    view.showEmptyMessage()
+  }
+
+  private fun showContentState() {
+    view.hideLoadingProgress()
+    view.hideError()
+    view.hideEmptyMessage()
+    view.showMessage()
+  }
+
+  private fun showErrorState(noLongerAvailable: Boolean) {
+    view.hideLoadingProgress()
+    view.hideMessage()
+    view.hideEmptyMessage()
+    // A message that is no longer available gets no retry button; any other failure does.
+    if (noLongerAvailable) {
+      view.setErrorDescription(ErrorDescription.NO_LONGER_AVAILABLE)
+      view.hideRetryButton()
+    } else {
+      view.setErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
+      view.showRetryButton()
+    }
+    view.showError()
+  }
 }
